An app that opens the cheque capture screen can reword the hints and change colors and stroke width, but some equally visible parts are fixed. The front and back titles, the messages for a successful and a failed capture, and the frame's corner radius can be read but never set, and a prepared back button customization cannot be handed in. Make all of these settable through ordinary setters like the existing ones, so the screen can match the host app's wording and look. Anyone who sets nothing must get today's defaults, and a null back button customization should mean the default one.

The customization object exists so that a host app can decide how the cheque capture screens look and read. Today that promise is kept unevenly. The front hint, the steady hint, the primary color and the frame shape each have a setter, while the front title, the back title and the corner radius do not. The comments beside those fields say so outright: the titles keep their defaults or parceled values, and the corner radius has a getter but no setter. So this is a gap in the class and not a misuse by callers.

The gap matters because the values are really used. The scan activity sets its title view from getFrontTitle and getBackTitle, passes getCornerRadius to the scan view, and hands getBackButtonCustomization to the back button fragment. The check deposit presenter builds its parameters with the no-argument constructor, so whatever it wants to change has to go through a setter. For these settings it has none, and the screen always shows the built-in choice.

The two outcome messages, captureSuccessText and captureFailText, are in the same position. The text setters run as far as the steady hint and then go straight to the primary color, with nothing for what the user is told once a capture has worked or failed. An app that rewords the instructions would want the outcome in the same voice. I take it that the capture flow probably shows these two through their getters, and that is worth checking when the setters are first used.

The direct remedy is one plain setter per setting, in the form the class already uses: void, one argument, a short Javadoc, and an assignment. I could add a constructor taking titles and radius, or a builder, but either would give callers a second way to configure the same object beside the setters they know. I could also make the fields accessible, but that would break with everything else here. Plain setters leave every existing call compiling as it does now, since they only extend what can be called.

The back button needs slightly more thought. A caller can probably already adjust the default object by fetching it through the getter, but it cannot hand in one it has prepared, for instance one shared between several screens. A setter that takes the whole object covers that. It keeps the reference it receives and does not copy it, so later changes the caller makes to that object are seen here too, just as with an object fetched from the getter.

Null is where I depart from the plain assignment. The comment on backButtonCustomization says the getter returns a non-null object unless a parceled copy carried null, and the activity passes the result straight to applyCustomization. Storing a null would break that statement for ordinary callers and would probably fail later, inside the fragment, far from the cause. Turning null into a new default customization keeps the statement true and gives callers an obvious way back to the standard look. The Parcel exception in the comment remains as it is.

For the titles and messages I treat null as the neighbouring hint setters do: it is stored as given. Substituting a default there would make them behave differently from setFrontHint for no visible reason, and an app may well want an empty heading. The corner radius follows the same thinking. The comment on frameWidth states that its setter accepts any float, including zero or negative values, so setCornerRadius does the same and its comment says so. Choosing a range here would mean guessing what the scan view can draw, and that judgement belongs to the view.

Take an app that wants square corners and an English heading. At present it gets no further than the getters: getCornerRadius returns 10.8f on a newly built object, and getFrontTitle returns the built-in title, whatever the app would prefer. With the setters in place, setCornerRadius(0f) makes getCornerRadius return 0.0f, and setFrontTitle("Front of cheque") makes getFrontTitle return exactly that string. Since the activity reads both through the getters, the new values reach the scan view and the title view with no work on that side.

For the back button, suppose a caller first passes its own customization and later passes null. After the first call the getter returns that same instance; after the second it returns a new default object and not null. A caller that never touches the setter still gets the instance created in the field initializer, exactly as today. The initial values of the corner radius and the titles do not change either, so a screen opened without any of the new calls looks as it did.

Three comments become false once the setters exist and have to be corrected with them. The one on the titles says there are no setters, the one on cornerRadius says the value never moves outside parceling, and the one on backButtonCustomization explains non-null by the initializer alone. Each of them is the sort of note a later reader relies on, so leaving them would be worse than having none.

Carrying the values between components should need nothing new. The existing comments already speak of parceled values for the titles, the radius and the back button object, which tells me these fields travel in the Parcel today. The setters only change what a field holds, so the order and the types in the Parcel stay as they are. That is also a reason to prefer them over any new flag or wrapper object, which would have to be written and read as well.

A test should pin down three things. A fresh instance still reports 10.8f, the built-in texts and a non-null back button customization. Each setter is reflected by its own getter and by no other, which matters most for the front and back titles and for the success and failure messages, where a swapped assignment is easy to make and hard to notice. And passing null to setBackButtonCustomization yields a non-null default. A round trip through a Parcel with changed titles and radius would be a useful fourth check, since the activity probably receives the object that way.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * frontTitle and backTitle have no setters; they keep these defaults or parceled values.
+     * frontTitle and backTitle keep these defaults unless setFrontTitle and setBackTitle replace
+     * them or a Parcel supplies other values.
      */
     private String frontTitle = "\u05e6\u05d9\u05dc\u05d5\u05dd \u05d7\u05d6\u05d9\u05ea \u05d4\u05e9\u05d9\u05e7";
     private String backTitle = "\u05e6\u05d9\u05dc\u05d5\u05dd \u05d2\u05d1 \u05d4\u05e9\u05d9\u05e7";
@@ -120,7 +121,8 @@
      */
     private float frameWidth = 75.0f;
     /**
-     * cornerRadius has a getter but no setter, so outside of parceling it always keeps this value.
+     * Default corner radius of the guideline frame; setCornerRadius accepts any float, including
+     * zero or negative values.
      */
     private float cornerRadius = 10.8f;
     /**
@@ -135,8 +137,8 @@
     private Paint.Join strokeJoin = Paint.Join.ROUND;
     private SNChequeFont bodyFont;
     /**
-     * Always created here, so getBackButtonCustomization returns a non-null object unless a
-     * parceled copy carried null.
+     * Created here, and setBackButtonCustomization replaces null with a new default object, so
+     * getBackButtonCustomization returns a non-null object unless a parceled copy carried null.
      */
     private SNChequeBackButtonViewUICustomization backButtonCustomization = new SNChequeBackButtonViewUICustomization();
     /**
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Sets the text displayed on the front side title
+     *
+     * @param frontTitle Title text
+     */
+    public void setFrontTitle(String frontTitle) {
+        this.frontTitle = frontTitle;
+    }
+
+    /**
+     * Sets the text displayed on the back side title
+     *
+     * @param backTitle Title text
+     */
+    public void setBackTitle(String backTitle) {
+        this.backTitle = backTitle;
+    }
+
+    /**
      * Sets the front side hint
      *
      * @param frontHint Hint message
@@ -215,6 +235,24 @@
     }
 
     /**
+     * Sets the text displayed on success
+     *
+     * @param captureSuccessText Message for a successful capture
+     */
+    public void setCaptureSuccessText(String captureSuccessText) {
+        this.captureSuccessText = captureSuccessText;
+    }
+
+    /**
+     * Sets the capture fail text
+     *
+     * @param captureFailText Message for a failed capture
+     */
+    public void setCaptureFailText(String captureFailText) {
+        this.captureFailText = captureFailText;
+    }
+
+    /**
      * Sets the primary color
      *
      * @param primaryColor Color to be used
@@ -302,6 +340,16 @@
      */
     public void setFrameWidth(float frameWidth) {
         this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Sets the corner radius of the guideline frame
+     *
+     * @param cornerRadius Radius of the frame corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Like the other frame measures, the value is passed on as given.
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -350,6 +398,18 @@
     public void setBodyFont(SNChequeFont bodyFont) {
         // Null leaves the body font unset; it is parceled as a null entry.
         this.bodyFont = bodyFont;
+    }
+
+    /**
+     * Sets customization for the back button
+     *
+     * @param backButtonCustomization Back button customization, or null to return to the default one
+     */
+    public void setBackButtonCustomization(SNChequeBackButtonViewUICustomization backButtonCustomization) {
+        // Unlike the fonts, the back button always has a customization, so null is not stored.
+        this.backButtonCustomization = backButtonCustomization != null
+                ? backButtonCustomization
+                : new SNChequeBackButtonViewUICustomization();
     }
 
     /**
